When a city is tapped, its neighbour list is loaded in the background. If that request fails, the user gets no feedback. A non-success HTTP reply is silently ignored, and a network failure is only written to a debug log. In both cases the activity's progress indicator stays on screen as if the load were still running. A successful reply with no body is handed straight to the neighbour list adapter. The screen should stop showing progress whenever the load ends badly and tell the user, by city name, that the neighbours could not be loaded. The failure should also be logged properly.

Today `loadNeighbours` posts the city id through `addUserCity` and does all of its work inside `if (response.isSuccessful())`. Only that branch hides `R.id.progress`, sets up `neighbourList` with a new `RecentCityAdapter` and rebinds the done button. There is no else, so a 4xx or 5xx reply simply falls through. `onFailure` only does `Log.d("TAG", "Reponse error is :" + t)`. The progress view in the activity layout is never hidden on either path. From the user's side the screen looks stuck loading, with no hint that anything went wrong.

There is a second, quieter gap. `response.isSuccessful()` does not promise a body. If the server answers 200 or 204 with nothing Retrofit can convert, `response.body()` is null. Today that null is assigned to `neighbours` and passed to `new RecentCityAdapter(activity, neighbours)`. That adapter probably sizes itself from the list, so a null list is likely to crash when the RecyclerView asks for its item count. An empty body is a failed load from the user's point of view, not a success, and should be reported the same way.

I want one shape for all three bad outcomes: HTTP error, missing body and transport failure. Each should log at error level with enough context to tell the cases apart, hide the progress view and show a short message naming the city. A small private helper, `showNeighbourError`, holds the shared part: hiding `R.id.progress` and showing a `Toast`. The callbacks then differ only in what they log and what the message says. A Toast fits because the adapter already holds the `Activity`, and Retrofit's `enqueue` delivers callbacks on the main thread on Android, so no thread hop is needed. I considered putting an error row into `neighbourList` itself. That would mean teaching `RecentCityAdapter` a new mode, which lies outside this class, so I leave it.

To keep the success path untouched, I compute `neighbours` as `response.isSuccessful() ? response.body() : null` and switch the guard to `neighbours != null`. The body of that block stays exactly as it is: hide progress, set the layout manager, swap the adapter, rebind the done button. After it come `else if (response.isSuccessful())` for the missing body and `else` for the HTTP error. Distinguishing the two in the log matters. A body-less 200 points at the server contract, while a 401 or 500 points at the token or the server's health. The HTTP branch includes `response.code()` in both the log line and the message.

`onFailure` changes from `Log.d` with a generic tag to `Log.e` with the throwable passed as the third argument, so the stack trace is kept. It also calls the helper with a message suggesting the user check their connection.

The helper guards on `activity.isFinishing()`. The tap handler sets `cityChosen = true` right after starting the request, so the done button can finish the activity before the reply arrives. A toast about neighbours popping up over the previous screen would be confusing. I also null-check the result of `findViewById(R.id.progress)` in the helper. The success path calls `setVisibility` on it unguarded, which I leave alone, but an error path should not be the thing that crashes.

Consider tapping a city with id 42 named "Lyon" while the server returns HTTP 500. Today nothing visible happens, the progress view stays up, and nothing about the failure is logged because the failure branch is never entered. With the new lines, the log gets "addUserCity failed with HTTP 500 for city id 42". The progress view is hidden and the toast reads "Could not load neighbours for Lyon (error 500).". With the network off, today only a debug line tagged "TAG" appears. Afterwards there is an error log with the exception and a toast telling the user the server could not be reached for Lyon.

Some things deliberately stay the same on failure. The city stays stored in preferences, because the tap handler commits "cityname" and "cityid" before the request. `cityChosen` stays true. The done button keeps whatever listener it had, so the user can still confirm the city without neighbours. `neighbourList` keeps its current adapter and stays visible, as it does today. The caller in `ChangeCountryAndCityActivity` constructs the adapter with the same arguments as before, and no public signature changes. The javadoc on `loadNeighbours` currently says an unsuccessful reply changes nothing and a failure is only logged, so it has to be rewritten to describe the new behaviour.

A test should pin down four cases with a mocked service. A successful non-empty reply still installs a `RecentCityAdapter` on `neighbourList`. A successful reply with a null body does not create an adapter, hides the progress view and shows a toast. A 500 reply hides the progress view and the toast text contains the city name and "500". A failure callback hides the progress view, while no toast is shown once the activity is finishing.

The only new import is `android.widget.Toast`, which sits with the other widget imports.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brabenor.app.R;
 import com.brabenor.app.TextViewFont;
@@ -93,8 +94,11 @@
 
     /**
      * Sends the tapped city's id as a multipart text part with the stored token, or "" if none is
-     * stored. On a successful reply it swaps in the neighbour list and rebinds the done button to
-     * this position. An unsuccessful reply changes nothing, and a network failure is only logged.
+     * stored. On a successful reply with a body it swaps in the neighbour list and rebinds the done
+     * button to this position. An unsuccessful reply, a successful reply without a body, or a
+     * network failure is logged as an error, hides the progress view and tells the user that the
+     * neighbours for this city could not be loaded; the neighbour list and the done button are left
+     * as they were.
      */
     private void loadNeighbours(final int position) {
         // Local copy from the activity context; it opens the same named file as the field.
@@ -106,9 +110,10 @@
         ApiClient.getInstance().getService().addUserCity(token, cityId).enqueue(new Callback<ArrayList<City>>() {
             @Override
             public void onResponse(Call<ArrayList<City>> call, Response<ArrayList<City>> response) {
-                ArrayList<City> neighbours = new ArrayList<>();
-                if (response.isSuccessful()) {
-                    neighbours = response.body();
+                // A successful reply can still carry no body; that is reported as a failure rather
+                // than handed to RecentCityAdapter as a null list.
+                ArrayList<City> neighbours = response.isSuccessful() ? response.body() : null;
+                if (neighbours != null) {
 
 
                     // This progress view is looked up in the activity's layout; it is a different
@@ -146,14 +151,37 @@
                     });
 
 
+                } else if (response.isSuccessful()) {
+                    Log.e("loadNeighbours", "Empty neighbour list body for city id " + cities.get(position).getId());
+                    showNeighbourError("No neighbours were returned for " + cities.get(position).getName() + ".");
+                } else {
+                    Log.e("loadNeighbours", "addUserCity failed with HTTP " + response.code() + " for city id " + cities.get(position).getId());
+                    showNeighbourError("Could not load neighbours for " + cities.get(position).getName() + " (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<City>> call, Throwable t) {
-                Log.d("TAG", "Reponse error is :" + t);
+                Log.e("loadNeighbours", "addUserCity request failed for city id " + cities.get(position).getId(), t);
+                showNeighbourError("Could not reach the server to load neighbours for " + cities.get(position).getName() + ". Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Hides the activity's progress view, which otherwise stays up after a failed neighbour
+     * request, and tells the user why no neighbours are shown. Does nothing once the activity is
+     * finishing, since the done button may already have closed it before the reply arrived.
+     */
+    private void showNeighbourError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        View progress = activity.findViewById(R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
